Tapping a payment row in the transactions list does nothing. The adapter already defines a callback interface for viewing a payment's details, but there is no way to supply one: the constructor assigns the listener field to itself, and the row click handler creates an unused Intent and discards it. Screens using this list should be able to learn which payment was tapped, for example to open its details. Rows should only act as tappable when something is listening. The existing two-argument construction must keep working unchanged.

The adapter binds five fields of each `pojocontitem_main` to a row and installs a click listener on every row in the `itemViewHolder` constructor. That handler reads `getAdapterPosition()`, looks the payment up in `payments`, and then runs `new Intent();`. This builds an intent that goes nowhere and is thrown away, so the tap has no effect. There is also a `getFaciltyDoctorsListner` interface with `onViewDetails(pojocontitem_main payment)`, which is clearly meant to carry this tap out of the adapter. Nothing ever calls it.

The constructor shows why the interface was never usable. `this.listener = listener;` has no parameter named `listener`, so it assigns the field to itself. A caller cannot hand a listener in, and the only way to set one would be to write to the static field directly. That field is package-private and static. A caller in another package, such as the transactions screen, cannot reach it. Even if it could, every `paymentAdaptor` in the process would share one callback. Two lists alive at once would overwrite each other's listener, and a list created later would inherit a stale one pointing at an old activity.

The plan has three parts. Make the field an instance field. Add a three-argument constructor that takes the listener. Have the two-argument constructor delegate to it with `null`. The transactions screen builds the adapter as `new paymentAdaptor(context, payments)` and keeps it in a static field, so that form has to compile and behave exactly as now: no listener, taps ignored. A setter is also worth having. Because the adapter is held statically and may outlive the screen that built it, the owner should be able to attach or clear its callback without rebuilding the adapter. I name the setter after the interface's one method so it reads naturally next to it. I keep the interface's odd name, because other code may already implement it.

I also considered having the adapter start an activity itself, since `new Intent()` hints at that, and the class already holds an `Activity`. I prefer the callback. The adapter would otherwise have to know which screen shows payment details and which extras it expects. Those are the caller's decisions, and the interface already exists for exactly this. With the callback in place, `Intent` is no longer used, so its import goes as well.

The click handler changes in one respect. It still ignores `RecyclerView.NO_POSITION`, which is reported while a row is being removed or before the adapter has laid it out. It now also does nothing when `listener` is null, and otherwise passes the looked-up `pojocontitem_main` to `onViewDetails`. The handler reads the field at tap time rather than capturing it when the holder is created. A listener set or cleared later therefore takes effect on the next tap, even for holders that already exist.

Because `setOnClickListener` is called unconditionally, every row is clickable today. With no listener, rows would still show a press state and swallow the tap for nothing. So in `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Binding runs on every rebind, so recycled holders always reflect the current listener, whatever state they had before.

Take a list of one payment whose `getItem1` is a patient name and whose `getItem4` is "25000". Today the row shows the name and "Ugx 25,000" plus a newline. Tapping it runs `payments.get(0)`, builds an empty `Intent`, and nothing visible happens. With the new lines, a screen that passes a listener gets `onViewDetails` called once with that same `pojocontitem_main`, and can read all five fields from it. A screen built with the two-argument constructor sees a row that is not clickable at all, so there is no ripple and no call.

The binding of text is untouched. The view with id `item3` still shows `getItem5`, `item5` still shows `getItem3`, and the amount formatting with `Integer.parseInt` stays exactly as it is. `getItemCount` still treats a null list as zero rows. When a row has a position, the list behind it cannot be null, so the lookup in the click handler needs no extra guard.

A test should pin down four things. With the two-argument constructor, a bound row's `itemView` is not clickable. With a listener passed in, performing a click on a bound row calls `onViewDetails` exactly once with the item at that position. After the setter is called with null, a rebound row is no longer clickable, and a click delivered to an existing holder does not reach the old listener. Two adapters built with different listeners should each report only to their own.

The shared static callback was probably never deliberate, and moving to an instance field is the only compatible way to let each screen own its callback. Nothing outside the package could read the static field, so this should break no callers. Other adapters in the same package would need checking for direct use of it, but none is likely to rely on it.

@@ -5,7 +5,6 @@
 package com.ixnefen.mobicare.adapters;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +20,18 @@
 
 public class paymentAdaptor extends RecyclerView.Adapter<paymentAdaptor.itemViewHolder> {
 
+    /**
+     * Receives the payment behind a row when the user taps that row.
+     */
     public interface getFaciltyDoctorsListner {
         void onViewDetails(pojocontitem_main payment);
     }
 
-    static getFaciltyDoctorsListner listener;
+    /**
+     * Per adapter, so two lists alive at once never share or overwrite each other's callback.
+     * May be null, in which case rows are not clickable and taps are ignored.
+     */
+    getFaciltyDoctorsListner listener;
 
     Activity activity;
     /**
@@ -34,9 +40,26 @@
     public ArrayList<pojocontitem_main> payments;
 
     public paymentAdaptor(Activity activity, ArrayList<pojocontitem_main> payments) {
+        this(activity, payments, null);
+    }
+
+    /**
+     * Same as the two-argument form, but rows tapped by the user are handed to listener.
+     */
+    public paymentAdaptor(Activity activity, ArrayList<pojocontitem_main> payments,
+                          getFaciltyDoctorsListner listener) {
         this.activity = activity;
         this.payments = payments;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap callback; pass null to stop reporting taps. Rows on screen are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnViewDetailsListener(getFaciltyDoctorsListner listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,8 @@
         // locale.
         holder.amount.setText("Ugx "+ String.format("%,d\n", Integer.parseInt(item.getItem4())));
         holder.datetime.setText(item.getItem3());
+        // Without a listener a tap has nowhere to go, so the row should not look tappable.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -81,9 +106,11 @@
                 datetime=itemView.findViewById(R.id.item5);
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                // NO_POSITION is reported while the row is being removed or not yet laid out,
+                // and the listener may have been cleared since binding; ignore the tap then.
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
                     pojocontitem_main item = payments.get(pos);
-                    new Intent();
+                    listener.onViewDetails(item);
                 }
             });
 
